When the signed-in user has no shipping addresses, the list screen just comes up blank with no hint of what to do. It should tell them once that they have no address yet and should add one. Refreshes should not repeat the message, but it should come back if the list later becomes empty again.

Today the success branch of `mHandler` clears `addressInfoList` on page 1 and appends the reply's rows. It calls `notifyDataSetChanged` and then decides whether load-more stays on. If the server returns zero rows for page 1, the list is simply empty. The only feedback is a load-more footer switched off by `loadMoreFinish(false, false)`. Nothing tells a new user that the screen is empty because they have never saved an address. In pick mode, reached from the order confirmation screen, that leaves them stuck with nothing to tap.

The screen has no empty-state view bound, and adding one would mean a layout change. So I use the same `ToastUtil.show` call the failure branch already uses. The hint belongs in the success branch, right after the list is rebuilt. Only there do I know that page 1 has actually come back empty, not that a request failed. A failed request goes through `REQUEST_FAIL` and leaves the list as it was, so it must not trigger the hint. I check `addressInfoList.isEmpty()` after the merge rather than the reply size, because on page 1 the two are the same.

`loadData` runs on every `onResume` and on every pull-down. A bare check would toast again each time the user comes back from `AddAddressActivity` without saving, or pulls to refresh. I keep a boolean field that records whether the hint has been shown. It is reset whenever page 1 comes back non-empty, so if the user later deletes every address, the next empty first page shows the hint again. Later pages never affect the flag, since an empty page 2 only means the end of the list.

For example, suppose the first reply for page 1 has 0 rows. Today the user gets a blank list. With the new code they get one toast saying they have no address and should add one. A pull-to-refresh that again returns 0 rows shows nothing further. If a later page 1 returns 1 row, the flag is cleared, and a subsequent empty page 1 shows the toast again. A test should pin down those three cases and check that the failure path never shows the hint.

@@ -75,6 +75,11 @@
      * shorter than this ends loading more.
      */
     private int pageSize = 200;
+    /**
+     * Whether the no-address hint has been shown for the current empty list, so refreshes and
+     * returns from AddAddressActivity do not repeat it.
+     */
+    private boolean emptyHintShown = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -95,6 +100,18 @@
                     }
                     addressInfoList.addAll(addressInfoListHandler.getAddressInfoList());
                     mAddressAdapter.notifyDataSetChanged();
+                    // An empty first page means the user has no address yet; hint once at adding
+                    // one, and allow the hint again after the list has had rows.
+                    if (pageIndex == 1) {
+                        if (addressInfoList.isEmpty()) {
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                ToastUtil.show(AddressListActivity.this, "暂无收货地址，请点击添加新地址");
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
+                    }
                     // Example: with pageSize 200, a reply of 200 rows keeps load-more on, while 37
                     // rows or none mark the end of the list.
                     if (addressInfoListHandler.getAddressInfoList().size() < pageSize) {
